When the table of contents cannot be downloaded, the screen gives up: after the retries run out it shows the connection failure toast and the table of contents panel is hidden. This happens even if the user has saved this document for offline reading and the app already holds its contents locally. If the online download finally fails and a stored copy of this document's table of contents exists for the current user, that copy should be shown instead. The failure toast and the hidden panel should remain only when no stored copy can be shown. Offline mode must behave exactly as it does now.

Today the fragment has two separate sources for the tree. In online mode it subscribes to the download manager. In offline mode it reads the first DownloadedDocument matching the username, docid, dbnum and timestate, parses its JSON with a Gson built around ArrayAdapterFactory, and passes the root item's children to fillTree. The two paths never meet. Online, every way of giving up ends the same way: the spinner is set to GONE, showConnectionFailureToast is called on the BaseActivity, and hideToc runs. That happens in three branches: the login onError once retryCounterLogin has reached RETRY_MAX, the login onNext under the same condition, and the download onError once retryCounterTOC has reached RETRY_MAX.

The gap is that an online failure ignores data the app already has. If the user downloaded the document earlier, its table of contents sits in the database. The offline branch shows it can be read and displayed with no network at all, yet the online path hides the panel. A user on a flaky connection loses the table of contents completely, even though a perfectly good copy is one query away.

The giving-up code is copied three times, so I first pull it into one private method and point all three branches at it. That method hides the spinner first, as the present branches do. It then tries the stored copy. Only if nothing could be shown does it call showConnectionFailureToast and hideToc, so the toast and the hide keep their present order. The alternative is to add the fallback into each of the three branches, which would triple the lookup and keep the duplication that already makes this flow hard to follow.

The stored-copy reading also has to be shared, so I move the body of the offline try block into a method that returns whether anything was added to the tree. It lets SQLException propagate, since the DAO call declares it. The parsing itself stays the same: the same Gson configuration, the same TypeToken, and only the root's children passed to fillTree. The offline branch keeps its try with the two catches, both still calling hideToc, and just calls the new method. A missing row, a null JSON string, or a root without children still leaves an empty tree with no hide in offline mode, exactly as now, because the offline branch ignores the return value.

In the giving-up path the return value matters. I treat a thrown SQLException or JsonSyntaxException the same as "nothing shown". Either way the user gets the toast and the panel is hidden, so a broken stored copy can never be worse than today's behaviour.

There is one subtle point about the database number. onCreateView reads PARAM_INT_DBNUM with a default of 0, and in online mode it rewrites dbnum to null when it is 0, because the online request treats 0 as "no database number". The offline lookup runs in the other branch and so always sees the original int. If the fallback simply reused dbnum, an online fragment whose argument was 0 would query the DAO with null. That would probably never match a row saved by offline mode with 0. So I keep the value as passed in a separate Integer field, set right after reading the argument and before the online rewrite, and use it for the lookup in both modes. The comment above the rewrite currently says the offline lookup below keeps 0, and I reword it to say the stored-copy lookup uses the field that keeps 0.

I do not want to change how dbnum itself behaves. The login onNext and the download retries still pass dbnum, with null for 0, to getTableOfContents. That is the request format the server side already expects.

An example: the arguments are docid "A", timestate "T", dbnum 0, and no offline flag. The download errors with something other than a LoginException six times in a row. The first five errors see retryCounterTOC at 0 through 4, which is below RETRY_MAX of 5, so each one increments the counter and re-requests. The sixth sees 5 and gives up. Under the present lines the spinner disappears, the toast appears and the activity hides the panel. Under the new lines the spinner disappears, and the lookup runs with username, "A", 0 and "T". If a stored copy exists whose root has three children, fillTree adds three top-level nodes, expands them to TREEVIEW_EXPAND_LEVEL, and no toast is shown. If no row matches, the result is the same toast and hide as today.

A second example is the login path. The download fails with exactly LoginException, a login starts, and then every login errors. After retryCounterLogin reaches 5 the login onError gives up. Today that means toast and hide; now it falls back to the stored copy in the same way. The same holds when logins succeed but each re-request leads back to another login: the login onNext branch gives up at the same count and now also tries the stored copy.

Edge cases. The fallback does its DAO query on whatever thread the subscriber callbacks run on. These callbacks already set the spinner's visibility, and the offline branch already queries on the main thread from onCreateView, so this probably adds no new threading concern. A download that emits an item without children still calls hideToc directly. That is the server saying the document has no contents, not a connection failure, so it does not fall back. The branch where savedInstanceState is set but the manager has no pending results still only keeps the spinner visible. That is a different situation and I leave it alone. The fallback adds nodes to the same root as a successful download would, so the click listeners, holders and paragraph reporting all work unchanged on stored items.

The user gets no separate notice that the contents came from the stored copy. Adding one would need a new string resource and a decision about wording. The visible result is already an improvement over a hidden panel, and the stored copy is, by how it was saved, the contents for exactly this docid, dbnum and timestate.

The comments must stay true. The class header currently says retries end with a failure toast and a request to hide, and the login onError comment says the same. I rewrite both to say giving up shows the stored copy when there is one and only otherwise shows the toast and hides. The RETRY_MAX and counter comments are still accurate, since neither counter changes. The offline comment about the JSON holding one root item moves with the parsing into the shared method.

Tests should cover the following. An online fragment whose download always fails with a non-login error, with a matching stored row, ends with nodes in the tree, the spinner gone, and neither showConnectionFailureToast nor hideToc called. The same setup without a row, or with unparsable JSON, calls both. With the dbnum argument 0, the DAO is queried with 0 rather than null in the online fallback. Offline mode with no stored row still leaves an empty tree and does not call hideToc, and offline mode with a SQLException still calls hideToc. Login exhaustion through both onError and onNext also reaches the fallback.

@@ -4,7 +4,8 @@
  * onCreateView starts the request, or resubscribes to the manager's pending results after
  * recreation, and the download and login subscribers hand control to each other: a LoginException
  * triggers a login, a successful login re-requests the contents, and other errors retry until
- * RETRY_MAX is reached, ending with a failure toast and a request to the host activity to hide the
+ * RETRY_MAX is reached. Giving up shows the locally stored copy of the contents when there is one,
+ * and only otherwise ends with a failure toast and a request to the host activity to hide the
  * contents. Received items pass to fillTree, which builds TreeNodes recursively, each with a
  * NodeHolder and NodeClickListener; tapping a title reports the paragraph id to the host activity.
  * onCreate must create root and treeView before onCreateView adds the tree view to the layout.
@@ -93,6 +94,11 @@
     private String docid;
     private String timestate;
     private Integer dbnum;
+    /**
+     * The database number as passed in, with 0 kept; the stored copy lookup uses this value in
+     * both modes, while dbnum may be turned into null for online requests.
+     */
+    private Integer storedDbnum;
     private Subscription loginSubscription;
     /**
      * The counters are never reset, so the limit applies to the fragment's whole lifetime;
@@ -135,6 +141,7 @@
         docid = b.getString(PARAM_STR_DOCID);
         timestate = b.getString(PARAM_STR_TIMESTATE);
         dbnum = b.getInt(PARAM_INT_DBNUM, 0);
+        storedDbnum = dbnum;
 
         offlinemode = (b.getInt(PARAM_INT_OFFLINE, 0) > 0);
 
@@ -142,8 +149,8 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.cerulean), PorterDuff.Mode.SRC_IN);
 
-            // Online requests treat 0 as "no database number" and pass null; the offline lookup
-            // below keeps 0.
+            // Online requests treat 0 as "no database number" and pass null; the stored copy
+            // lookup uses storedDbnum, which keeps 0.
             if(dbnum==0){
                 dbnum = null;
             }
@@ -162,22 +169,9 @@
             }
         }else{
             try {
-                // Looks up the stored copy for the current user, document id, database number and
-                // timestate; only the first match is used.
-                List<DownloadedDocument> docs = DownloadedDocumentDAO.getTimestate(PrefManager.getInstance().getUsername(), docid, dbnum, timestate);
-                if (docs!=null && docs.size()>0){
-                    String json = docs.get(0).getTableOfContents();
-                    if (json != null){
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapterFactory(new ArrayAdapterFactory()).create();
-                        // The JSON holds one root item; only its children become rows, so the root
-                        // itself is never shown.
-                        Type type = new TypeToken<TableOfContentsItem>(){}.getType();
-                        TableOfContentsItem toc = gson.fromJson(json, type);
-                        if (toc != null && toc.getChildren() != null)
-                            fillTree(toc.getChildren());
-                    }
-                }
+                // An empty or missing stored copy leaves the tree empty; only a failed lookup or
+                // unreadable JSON hides the table of contents.
+                fillTreeFromStoredCopy();
             } catch (SQLException e) {
                 hideToc();
             }catch (JsonSyntaxException e){
@@ -200,16 +194,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Gives up to RETRY_MAX more login attempts, then removes the spinner, shows the
-                // connection failure toast and asks the activity to hide the table of contents.
+                // Gives up to RETRY_MAX more login attempts, then removes the spinner and shows the
+                // stored copy, or the connection failure toast when there is none to show.
                 if (retryCounterLogin < RETRY_MAX) {
                     retryCounterLogin++;
                     Observable<LoginResult> loginObservable = LoginManager.getInstance().login(getActivity().getApplicationContext());
                     loginSubscription = subscribeToLogin(loginObservable);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    ((BaseActivity) getActivity()).showConnectionFailureToast();
-                    hideToc();
+                    giveUpDownload();
                 }
             }
 
@@ -224,9 +216,7 @@
                                 getTableOfContents(docid, timestate, dbnum, false);
                         documentDownloadSubscription = subscribeToDocumentDownload(documentObservable);
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        ((BaseActivity) getActivity()).showConnectionFailureToast();
-                        hideToc();
+                        giveUpDownload();
                     }
                 }
             }
@@ -256,9 +246,7 @@
                             getTableOfContents(docid, timestate, dbnum, false);
                     documentDownloadSubscription = subscribeToDocumentDownload(documentObservable);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    ((BaseActivity) getActivity()).showConnectionFailureToast();
-                    hideToc();
+                    giveUpDownload();
                 }
             }
 
@@ -289,6 +277,50 @@
         }
         if (tocContainer != null)
             tocContainer.hideToc();
+    }
+
+    /**
+     * Called once every retry is used up. Removes the spinner and shows the locally stored copy of
+     * the table of contents when there is one; only when none can be shown does it show the
+     * connection failure toast and ask the activity to hide the table of contents.
+     */
+    private void giveUpDownload(){
+        progressBar.setVisibility(View.GONE);
+        boolean shown;
+        try {
+            shown = fillTreeFromStoredCopy();
+        } catch (SQLException e) {
+            shown = false;
+        } catch (JsonSyntaxException e) {
+            shown = false;
+        }
+        if (!shown) {
+            ((BaseActivity) getActivity()).showConnectionFailureToast();
+            hideToc();
+        }
+    }
+
+    /**
+     * Looks up the stored copy for the current user, document id, database number and timestate;
+     * only the first match is used. Returns true when its items were added to the tree.
+     */
+    private boolean fillTreeFromStoredCopy() throws SQLException {
+        List<DownloadedDocument> docs = DownloadedDocumentDAO.getTimestate(PrefManager.getInstance().getUsername(), docid, storedDbnum, timestate);
+        if (docs == null || docs.size() == 0)
+            return false;
+        String json = docs.get(0).getTableOfContents();
+        if (json == null)
+            return false;
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new ArrayAdapterFactory()).create();
+        // The JSON holds one root item; only its children become rows, so the root itself is
+        // never shown.
+        Type type = new TypeToken<TableOfContentsItem>(){}.getType();
+        TableOfContentsItem toc = gson.fromJson(json, type);
+        if (toc == null || toc.getChildren() == null)
+            return false;
+        fillTree(toc.getChildren());
+        return true;
     }
 
     /**
